Six of the kid term text helpers contain only fixed resource text, yet each one spells out the same nesting of lists, CustomText and stringResource by hand. The string ids, the only part that differs, are buried in that nesting, and the personal data helper repeats it five times. It is easy to put a new entry at the wrong list level, where it would join an existing paragraph instead of starting its own. Please state that structure only once, so that these helpers show just which texts they contain. Paragraphs, their order, their styling and the existing function names must stay the same.

Six functions here do the same job with different string ids: getPersonalDataText, getQualityAndVeracityText, getDataRightText, getDataSharingText, getSecurityMeasuresText and getConditionsAcceptanceText. Each returns a list of paragraphs, where every paragraph is itself a list holding one CustomText built from one stringResource call. Five of them return a single paragraph and getPersonalDataText returns five, so the same wrapping is written out ten times. None of these ten runs passes anything to CustomText except the text.

The nesting carries meaning, which makes the repetition more than a cosmetic issue. The outer list separates paragraphs and the inner list separates runs within one paragraph. If someone adds a sixth kind of personal data inside an existing inner list, the code still compiles, but the new text becomes a second run of that paragraph rather than an entry of its own. The last entry of getPersonalDataText is also wrapped over several lines while the other four fit on one, so even the formatting hides that all five have the same shape.

I want one private composable, plainParagraphs, that takes any number of string ids and returns one single-run paragraph per id. A vararg fits better than a single id parameter, because getPersonalDataText needs five paragraphs and the others need one. With a single-id helper, getPersonalDataText would still have to assemble its outer list by hand, and that is the level where a mistake is easiest to make. I also considered having the helper return only one inner list, but then the five one-paragraph functions would each keep their own outer listOf.

The helper calls stringResource, so it has to be a composable itself. Mapping over the ids is safe in that respect: map on an IntArray is an inline function, so the composable call in its lambda still runs inside the calling composable. The parameter type is Int because that is what stringResource accepts. I leave the return type to inference, as the neighbouring functions do, and it comes out as the same list of lists of CustomText that they return today.

As an example, getDataRightText currently evaluates to an outer list of size one, whose only element is a list with one CustomText for kids_term_data_right_description. With the helper, the vararg holds that one id, map produces one element, and the element is again a list with one CustomText for the same string. For getPersonalDataText, the present code gives five inner lists of size one, from kids_term_personal_data_resposible_name to kids_term_personal_data_religious_conviction. Passing the five ids in that sequence gives five inner lists of size one in the same order, because map preserves order.

The six functions stay public, keep their names and still take no parameters, so any caller elsewhere should compile as before. I keep the resource name kids_term_personal_data_resposible_name exactly as it is spelled, since it has to match an existing resource. The helper is private because it only serves the term texts in this file. Paragraphs that mix bold or coloured runs are not candidates for it: it deliberately offers no styling options, since adding them would bring back the complexity that I want to remove.

One edge case is new in principle: calling plainParagraphs with no ids returns an empty list. No function here does that, and an empty result is the natural meaning of asking for no paragraphs, so I add no check for it. The comments on the existing functions describe how many paragraphs and runs they return and where the text comes from. Those statements remain true, so they need no rewording.

A test worth having would call these functions inside a composition and pin down the shape of the result. getPersonalDataText should return five paragraphs with one run each, in the current order, and each of the other five functions should return one paragraph with one run. Checking the inner sizes matters as much as the outer one, because an implementation that put all five personal data texts into one paragraph would show the same words with the wrong separation.

@@ -131,6 +131,15 @@
 }
 
 /**
+ * Builds one paragraph per string id, in the order given. Each paragraph is a single CustomText
+ * run in the default style.
+ */
+@Composable
+private fun plainParagraphs(vararg textIds: Int) = textIds.map { textId ->
+    listOf(CustomText(stringResource(textId)))
+}
+
+/**
  * One paragraph that alternates plain and bold runs: the main text, the kid's name, the
  * responsible text, then the signed-in person's full name. The bold runs also pass a lambda that
  * returns the onSurface colour.
@@ -165,16 +174,12 @@
  * separate entry.
  */
 @Composable
-fun getPersonalDataText() = listOf(
-    listOf(CustomText(stringResource(StringResourceIds.kids_term_personal_data_resposible_name))),
-    listOf(CustomText(stringResource(StringResourceIds.kids_term_personal_data_responsible_email))),
-    listOf(CustomText(stringResource(StringResourceIds.kids_term_personal_data_birthday))),
-    listOf(CustomText(stringResource(StringResourceIds.kids_term_personal_data_health))),
-    listOf(
-        CustomText(
-            stringResource(StringResourceIds.kids_term_personal_data_religious_conviction)
-        )
-    )
+fun getPersonalDataText() = plainParagraphs(
+    StringResourceIds.kids_term_personal_data_resposible_name,
+    StringResourceIds.kids_term_personal_data_responsible_email,
+    StringResourceIds.kids_term_personal_data_birthday,
+    StringResourceIds.kids_term_personal_data_health,
+    StringResourceIds.kids_term_personal_data_religious_conviction
 )
 
 /**
@@ -182,31 +187,23 @@
  * with no session or view-model values.
  */
 @Composable
-fun getQualityAndVeracityText() = listOf(
-    listOf(
-        CustomText(stringResource(StringResourceIds.kids_term_quality_and_veracity_description))
-    )
-)
-
-@Composable
-fun getDataRightText() = listOf(
-    listOf(
-        CustomText(stringResource(StringResourceIds.kids_term_data_right_description))
-    )
-)
-
-@Composable
-fun getDataSharingText() = listOf(
-    listOf(
-        CustomText(stringResource(StringResourceIds.kids_term_data_sharing_description))
-    )
-)
-
-@Composable
-fun getSecurityMeasuresText() = listOf(
-    listOf(
-        CustomText(stringResource(StringResourceIds.kids_term_security_measures_description))
-    )
+fun getQualityAndVeracityText() = plainParagraphs(
+    StringResourceIds.kids_term_quality_and_veracity_description
+)
+
+@Composable
+fun getDataRightText() = plainParagraphs(
+    StringResourceIds.kids_term_data_right_description
+)
+
+@Composable
+fun getDataSharingText() = plainParagraphs(
+    StringResourceIds.kids_term_data_sharing_description
+)
+
+@Composable
+fun getSecurityMeasuresText() = plainParagraphs(
+    StringResourceIds.kids_term_security_measures_description
 )
 
 /**
@@ -214,8 +211,6 @@
  * buttons.
  */
 @Composable
-fun getConditionsAcceptanceText() = listOf(
-    listOf(
-        CustomText(stringResource(StringResourceIds.kids_term_conditions_acceptance_description))
-    )
-)
+fun getConditionsAcceptanceText() = plainParagraphs(
+    StringResourceIds.kids_term_conditions_acceptance_description
+)
